The activity list can show the wrong rows when a pull-to-refresh and a load-more overlap. Replies are judged by the page counter as it stands when they arrive, not by the page they asked for. A late load-more reply that lands after a refresh has reset the counter is taken for page 1: it wipes the list and shows a later page as the first. A late failure can also pull the counter back under a newer request. Only the reply to the most recent request should change the rows, the page counter or the indicators.

Today `requestItems` sends `pageNum + ""` as the page. Its callback then reads the field `pageNum` again when the reply comes in. `onSuccess` decides whether to clear `items` with `if (pageNum == 1)`, and whether load-more stays on with `pageNum == totalNum`. `onFailure` and `onDefeat` roll back with `if (pageNum > 1) pageNum--`. All of these assume `pageNum` has not changed since the request went out. But `onRefresh` sets `pageNum = 1` and `onLoadMore` raises it, and neither waits for the reply already in flight.

Take a list holding pages 1 and 2, with `pageNum` at 2. A load-more raises it to 3 and sends request A for page "3". Before A answers, the user pulls to refresh: `pageNum` becomes 1 and request B for page "1" goes out. If A's rows arrive after B's, `onSuccess` sees `pageNum == 1`. It clears `items` and fills the list with page 3's rows as if they were the first page, and the newest state the user sees is wrong. If A arrives first, the same thing happens briefly before B overwrites it.

Failures have the same flaw. Suppose A fails only after B has succeeded and the user has started a new load-more C, so `pageNum` is 2. A's `onFailure` lowers `pageNum` to 1. When C's rows arrive, `pageNum == 1` clears the list and shows page 2 alone.

The cause is that a reply has no idea which request it answers. I see two ways out. The first is to capture the page in the request and use that captured value throughout the callback. That alone is not enough, because a stale page-3 reply would still be appended onto a freshly refreshed list. The second is to number each request and drop any reply that is not the latest. I use both. A new field `requestSerial` is raised in `requestItems`, and the callback holds `serial` and `page` as final locals. Each callback first returns if `serial != requestSerial`. The surviving reply then uses `page` rather than the live field for the clear, for the last-page comparison and for the rollback. In the current reply `page` always equals `pageNum`, so this changes nothing there, but it makes the intent explicit. The rollback becomes `pageNum = page - 1` when `page > 1`, which is the same as the old decrement for the latest request.

A stale reply is dropped whole: no rows, no `finishLoadMore`, no `hideLoading`, no toast from `onDefeat`. The newer request owns the indicators. Its success path calls `finishLoadMore` or `finishLoadMoreWithNoMoreData` plus `finishRefresh`, and its failure paths call `finishLoadMore`. The refresh indicator is also closed by the existing `finishRefresh(3000)`. Calling `finishLoadMore` from a stale reply would instead risk closing the footer of a load-more that is still running. The one visible difference for users is that an error toast for a superseded request no longer appears. I think that is right, since the request no longer matters.

Edge cases. When nothing overlaps, every reply is the latest, so the example in the existing comment still holds: after two load-mores page "3" is sent with size "10". Behaviour there is unchanged. The initial `requestItems` from `initView` followed by a quick pull is covered too: the first reply carries serial 1, the refresh carries serial 2, and only the refresh lands. `requestSerial` is only an `int` counter touched on the main thread, which is probably where these callbacks run. It will not wrap in any real session.

Comments have to follow the change. The note that `totalNum` "is compared with pageNum below" becomes a comparison with the requested page. The `onDefeat` comment now says it shares both the check and the rollback. The `pageNum` field comment stays true: a refresh still resets it, a load-more still raises it, and a failed load-more still takes it back.

A test should drive the callbacks out of order. Issue a load-more for page 3, then a refresh, then deliver B's success before A's. The list should end with page 1's rows, and A's reply should leave `items` and `pageNum` as they are. A second case should have A fail after a newer load-more is pending and check that `pageNum` is not lowered. A third should confirm that a single ordinary load-more still appends and that a failed one still restores the previous page number.

@@ -72,6 +72,11 @@
      */
     int pageNum = 1;
     /**
+     * Counts the requests made. Each reply is checked against it, and a reply to any request but
+     * the latest is dropped, so an overlapping refresh and load-more cannot mix their pages.
+     */
+    int requestSerial = 0;
+    /**
      * Rows loaded so far across all pages. The adapter is given this same list, and OnItemClick
      * indexes it by list position.
      */
@@ -125,23 +130,32 @@
         paramInfo.latitude = latitude;
         paramInfo.longitude = longitude;
         paramInfo.cityCode = cityCode;
+        // pageNum may move on before the reply arrives (a refresh resets it to 1), so the page
+        // asked for and the serial of this request are kept for the callback.
+        final int page = pageNum;
+        final int serial = ++requestSerial;
         // For example, after two load-mores pageNum is 3, so page "3" is sent with size "10".
-        paramInfo.page = pageNum + "";
+        paramInfo.page = page + "";
         paramInfo.size = "10";
 
         Call<ResponseBean<Data>> call = NetWorkManager.getInstance().getRequest().requestActives(paramInfo);
         HttpRequestUtil.httpRequest(call, new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean response) {
+                // A reply to a request that a newer one has replaced is dropped; the newer reply
+                // updates the rows and the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 Data data = (Data) response.data;
                 // count must parse as a decimal integer, or parseInt throws. totalNum, which
-                // CommonUtils.getPageNum derives from it, is compared with pageNum below to decide
-                // whether load-more stays on.
+                // CommonUtils.getPageNum derives from it, is compared with the page this request
+                // asked for below to decide whether load-more stays on.
                 int totalNum = CommonUtils.getPageNum(Integer.parseInt(data.count));
                 // A page-1 response replaces the old rows rather than being appended after them.
                 // They stay until then, so a tap during a refresh still finds its row.
-                if (pageNum == 1) {
+                if (page == 1) {
                     items.clear();
                 }
                 items.addAll(data.data);
@@ -156,7 +170,7 @@
                 }
                 // Load-more is switched off once the last page arrives, and on again when a
                 // refresh brings a page that is not the last.
-                if (pageNum == totalNum) {
+                if (page == totalNum) {
                     refreshLayout.setEnableLoadMore(false);
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
@@ -169,10 +183,15 @@
 
             @Override
             public void onFailure(String msg) {
+                // A failed reply to a superseded request changes nothing; the newer request
+                // settles pageNum and the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Undoes the increment from onLoadMore so that a later load-more asks for the same
                 // page again. Page 1 is never lowered.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (page > 1) {
+                    pageNum = page - 1;
                 }
                 refreshLayout.finishLoadMore();
                 hideLoading();
@@ -180,9 +199,13 @@
 
             @Override
             public void onDefeat(String code, String msg) {
-                // Same rollback as onFailure, and the server's message is shown as a toast.
-                if (pageNum > 1) {
-                    pageNum--;
+                // Same check and rollback as onFailure, and the server's message is shown as a
+                // toast.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (page > 1) {
+                    pageNum = page - 1;
                 }
                 refreshLayout.finishLoadMore();
                 ToastUtil.show(ActiveListActivity.this, msg);
